Pasting or autofilling a phone number with an international prefix can produce the wrong number. With the US selected, "+507 234-5678" loses its plus, is read as a US number with area code 507, and is accepted as valid, although the user gave a Panama number. Other foreign numbers are rejected as invalid even though they are complete. When the entered text starts with a plus and another country's calling code, that country should become the selected one, and the field should hold the national digits. Numbers without a plus, or with the selected country's own calling code, must behave as they do today.

onPhoneNumberChange filters its input down to digits before anything else looks at it. The leading plus goes with the brackets and dashes, and the result is always parsed against the region in countryCode. The plus is the only character that says the next digits are a calling code. Once it is gone, libphonenumber has to treat those digits as part of a number in the selected region.

Take "+507 234-5678" with countryCode at its default, "US". The present code stores "5072345678". Those ten digits also form a well-shaped US number, because 507 is a US area code, so e164Number gives "+15072345678" and phoneValid becomes true. The screen raises no objection, and the number it holds is a different one from the one the user supplied. With "+44 20 7946 0958" the stored digits are "442079460958", which is too long for the US, so e164Number gives null and phoneValid is false. That outcome is less harmful, but it still rejects a complete number.

The simplest remedy would be to let the plus through the filter, since the parser respects it. I decide against that for two reasons. phoneNumber has only ever held digits, and the text field probably formats it on that assumption. The country picker would also go on showing the US beside a Panama number. Moving the country into countryCode and the rest into phoneNumber keeps both values in the form they already have, and the user can see what was understood.

So a private helper looks at the raw text first. It returns nothing unless the text starts with a plus, ignoring leading whitespace, and parses to a calling code different from that of the selected region. Otherwise it returns a region and the national significant number. For the Panama input, countryCode becomes "PA", phoneNumber becomes "2345678", and e164Number gives "+5072345678". For the London input the values are "GB", "2079460958" and "+442079460958". Both states are set before phoneValid is computed, so the check uses the new region.

The comparison of calling codes is what preserves today's behaviour for "+1 (555) 123-4567" with the US selected. Both sides are 1, the helper returns null, and the stored text is still "15551234567". It also means that a Canadian number pasted under "US" does not move the picker, which is fine because the two countries share the calling code and the E.164 form is the same.

Several regions can share one calling code, and getRegionCodeForNumber returns null when the number matches none of them. I fall back to the main region for that code, so a mistyped foreign number is judged by its own country's rules and is not reread as a local one. Codes such as 800 belong to no country. They have no entry in supportedRegions, so the helper declines them and they are handled as they are now. Text that cannot be parsed, such as a lone plus, also takes the existing path.

Two limits remain. The field holds digits only, so a plus typed as the first character into an empty field is still dropped before the digits arrive; this change serves text that arrives whole, as pasting and autofill deliver it. The region also stays switched if the user then clears the field, though the picker should make that visible. I still have to check that the picker redraws from countryCode and offers every region that libphonenumber supports.

Tests should pin the Panama case by countryCode, phoneNumber and phoneValid together, because validity alone is already true today. The London case should go from invalid to valid. The US number with "+1" and the same number without a plus should leave countryCode at "US" and store the same digits as before. A number with calling code 800 should leave the region alone, and a foreign number that is too short for its country should switch the region but leave phoneValid false.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone number screen. Every keystroke is reduced to digits and checked with
- * libphonenumber against the chosen region. Submit checks the terms box and the number's validity
+ * libphonenumber against the chosen region. A pasted number that carries another country's calling
+ * code changes the chosen region to match. Submit checks the terms box and the number's validity
  * before calling enrollPhone with the E.164 form. The call's result becomes either an Error shown
  * on screen or a UiEvent passed to coordinate: one delivery method goes straight to code
  * verification, and several go to a selection screen. Feature flags read at start-up decide
@@ -36,7 +37,10 @@
      */
     val state = mutableStateOf(State.IDLE)
     val phoneNumber = mutableStateOf("")
-    /** Region of the number, as the country picker names it, e.g. "US". */
+    /**
+     * Region of the number, as the country picker names it, e.g. "US". onPhoneNumberChange replaces
+     * it when the entered text starts with the calling code of another country.
+     */
     val countryCode = mutableStateOf("US")
     val termsAccepted = mutableStateOf(true)
     val phoneValid = mutableStateOf(false)
@@ -70,9 +74,17 @@
     }
 
     fun onPhoneNumberChange(value: String) {
-        // Non-digits, including a leading plus, are dropped, so "+1 (555) 123-4567" is stored as
-        // "15551234567" and is always parsed against the region in countryCode.
-        phoneNumber.value = value.filter { it.isDigit() }
+        val foreign = foreignNumber(value)
+        if (foreign != null) {
+            // Without its plus the calling code would be read as part of a local number, so the
+            // country moves to countryCode and only the national digits are kept.
+            countryCode.value = foreign.region
+            phoneNumber.value = foreign.nationalDigits
+        } else {
+            // Non-digits, including a leading plus, are dropped, so with "US" chosen
+            // "+1 (555) 123-4567" is stored as "15551234567" and parsed against that region.
+            phoneNumber.value = value.filter { it.isDigit() }
+        }
         // phoneValid mirrors whether e164Number can produce a formatted number from the current
         // digits and region.
         phoneValid.value = e164Number() != null
@@ -138,6 +150,26 @@
         }
     }
 
+    private class ForeignNumber(val region: String, val nationalDigits: String)
+
+    /**
+     * Splits text that starts with a plus and a calling code other than the chosen region's into
+     * its region and national digits. Any other text gives null.
+     */
+    private fun foreignNumber(value: String): ForeignNumber? {
+        if (!value.trimStart().startsWith('+')) return null
+        val util = PhoneNumberUtil.getInstance()
+        val parsed = runCatching { util.parse(value, countryCode.value) }.getOrNull() ?: return null
+        if (parsed.countryCode == util.getCountryCodeForRegion(countryCode.value)) return null
+        // A number that fits none of the regions sharing its calling code goes to the main one,
+        // where it is then found invalid.
+        val region = util.getRegionCodeForNumber(parsed)
+            ?: util.getRegionCodeForCountryCode(parsed.countryCode)
+        // Calling codes such as 800 belong to no country, so there is no region to choose.
+        if (region !in util.supportedRegions) return null
+        return ForeignNumber(region, util.getNationalSignificantNumber(parsed))
+    }
+
     /** The number in E.164 form, e.g. "+15551234567", or null when it is not a valid number. */
     private fun e164Number(): String? {
         val util = PhoneNumberUtil.getInstance()
